The trend screen's tests check that an empty draw list brings up the network-error dialog, but only for 排列三. The 3D chart is covered by the same class, yet nothing says what a viewer gets when 3D has no draws. We want the same dialog, with the same title and content, pinned for 3D too, so that a change affecting only that chart does not go unnoticed.

The present test for an empty draw list parses the sample data, walks its plays and replaces the draws of the one whose id is "pailie5" with an empty array. It then opens that chart and expects AlertRotationDialogActivity with the title "网络异常" and a content text asking the viewer to choose a chart again. The play is written into the loop, so the case speaks for 排列三 only. The class comment names both 排列三 and 3D as charts under test, and its remark about an empty draw list does not say that just one of them is tried.

The two charts are opened with different extras, 2 and "210" for one, 3 and "211" for the other, so a branch on either value inside the screen could send 3D elsewhere when its list is empty. I expect both probably go the same way today, and that still has to be confirmed by running the new case. If it holds, the case guards against the two drifting apart; if it does not, a viewer of 3D is left without the explanation and that is worth knowing.

I could copy the whole test and swap the id, but then the loop and both expected texts would exist twice, and a change of wording would have to be made in two places. Looping over both plays inside one test is shorter, but a failure on the first would hide the second, and the dialog of the first would still be around when the second is opened. Two tests that share their preparation and their check keep each result separate. The preparation takes the parsed data and a play id and returns the data, so each test still does its own parsing, writing and opening. The check waits for the dialog and compares the two texts exactly as now.

Take sample data where "pailie5" and "3d" both have draws. The present loop matches "pailie5" alone and leaves the draws of "3d" as they are, so opening 3D on that data says nothing about an empty list. With the id passed in, "3d" gets the empty array and "pailie5" keeps its draws, and the 3D chart is then opened on a list that really is empty. Passing "pailie5" gives the same data as before, so the existing case checks what it always has.

An id that matches no play would leave the data untouched. I do not add a guard for that: the chart would then have its draws, and the wait for the dialog should fail the test anyway. The class comment has to change as well, so that it says the empty list is tried for both charts. No other assertion needs to move, and the existing test keeps its name.

@@ -39,8 +39,8 @@
 /**
  * The portrait trend screen (angle 90), opened with the extras the purchase check passes: the
  * chart of 排列三 and of 3D from the stand-in's draws, the notice, the ads, the miss rows, the
- * remote lock; a draw the live poll finds (11选5); an empty draw list gives the network-error
- * dialog.
+ * remote lock; a draw the live poll finds (11选5); an empty draw list, of 排列三 and of 3D alike,
+ * gives the network-error dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi-notouch-dpad")
@@ -199,14 +199,33 @@
     @Test
     public void anEmptyDrawListShowsTheNetworkErrorDialog() throws Exception {
         JsonObject data = new JsonParser().parse(host.sample()).getAsJsonObject();
+        host.write(withoutDraws(data, "pailie5").toString());
+        host.open(host.trend(TrendActivity.class, 2, "pailie5", "210"));
+
+        assertNetworkErrorDialog();
+    }
+
+    @Test
+    public void anEmptySandDrawListShowsTheNetworkErrorDialog() throws Exception {
+        JsonObject data = new JsonParser().parse(host.sample()).getAsJsonObject();
+        host.write(withoutDraws(data, "3d").toString());
+        host.open(host.trend(TrendActivity.class, 3, "3d", "211"));
+
+        assertNetworkErrorDialog();
+    }
+
+    /** The data with an empty draw list for the play; the other plays keep theirs. */
+    private static JsonObject withoutDraws(JsonObject data, String play) {
         for (JsonElement p : data.getAsJsonArray("plays")) {
-            if ("pailie5".equals(p.getAsJsonObject().get("id").getAsString())) {
+            if (play.equals(p.getAsJsonObject().get("id").getAsString())) {
                 p.getAsJsonObject().add("draws", new JsonArray());
             }
         }
-        host.write(data.toString());
-        host.open(host.trend(TrendActivity.class, 2, "pailie5", "210"));
-
+        return data;
+    }
+
+    /** The next screen is the dialog that asks the viewer to choose a chart again. */
+    private void assertNetworkErrorDialog() throws Exception {
         AlertRotationDialogActivity dialog = host.next(AlertRotationDialogActivity.class);
         assertEquals("网络异常", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("网络出现问题，加载异常请重新选择走势图。", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
